This shared click-target lambda is selected by a bare integer: 0 draws the action button, 1 draws the compare row, and anything else draws the report screen's action icon button. A caller has to know those numbers by heart and pass them as the last of three interchangeable ints, right after the two masks. That makes it easy to swap arguments or pick the wrong composable without noticing. The type dispatch in the two-argument entry point is also repeated three times for no reason. Callers need a readable, named way to build the lambda for each composable, and the dispatch should read as plainly as it behaves.

Today the class stores a modifier, a click callback, the change mask, the default mask and an int `$type`, all taken through one constructor whose last three parameters are plain ints. The constructor's own doc comment has to spell out that the first is the change mask, the second the default mask and the last the type. Nothing in the signature stops a caller from passing them in the wrong order. Inside `invoke`, `$type` is compared against the literals 0 and 1, and the `default` branch catches every other value and sends it to `ReportScreenKt.actionIconButton`.

The first weakness is that the meaning of those literals lives only in a comment inside `invoke`. Someone reading the construction site sees something like `new ProductGalleryContent(m, f, 0, 0, 1)` and cannot tell which composable will be redrawn without opening this class. The second is `invokeTwo`. Its switch has three branches that are character-for-character the same: each casts the composer, unboxes the number, calls `invoke` and returns `Unit.INSTANCE`. The comment above it admits that the real choice happens only in `invoke`. The repeated switch suggests that `$type` matters at this level when it does not.

I want each composable to have a name in this class. I'll add public int constants for the three values. `TYPE_ACTION_BUTTON` is 0, `TYPE_COMPARE_ROW` is 1 and `TYPE_ACTION_ICON_BUTTON` is 2. On top of them I'll add three static factories, `forActionButton`, `forCompareRow` and `forActionIconButton`. Each takes the modifier, the callback and the two masks, and supplies the matching type itself. A call site then says what it draws, and the only raw ints left for it to pass are the two masks, which the factory parameters name in the same order as the constructor.

I considered replacing the int with an enum. I keep the int. The constructor's public shape is part of what other code may already build against, and `$type` is a public final field that could be read elsewhere. Changing either would break existing construction sites for no gain. The constants and factories are purely additive, so `new ProductGalleryContent(m, f, c, d, 1)` keeps working and means exactly what it meant before. I also leave the `default` fallthrough alone rather than throwing on unknown types. Any value other than 0 and 1 still goes to the icon button, and I say so in the constant's doc comment so nobody reads 2 as the only accepted value.

In `invoke`, the switch labels become `TYPE_ACTION_BUTTON` and `TYPE_COMPARE_ROW`. These are compile-time constants, so they remain valid case labels and compile to the same comparisons against 0 and 1. The three calls, their casts, the `i4 | 1` passed to `RecompositionUtils.updateChangedFlags` and the pass-through of `i3` as the default mask stay as they are. I'll rewrite the comment above the switch to refer to the constants instead of "Types 0 and 1", since that wording would otherwise point at names that no longer appear in the labels.

`invokeTwo` collapses to a single cast-and-call followed by `return Unit.INSTANCE`. Behaviour is identical for every `$type`, because every branch already did exactly that. Its comment changes to say that `invoke` alone selects by type. The file header also gets a sentence steering callers toward the factories.

A concrete example: `forCompareRow(mod, onClick, 4, 0)` constructs the same object as `new ProductGalleryContent(mod, onClick, 4, 0, 1)`. Invoking it with a composer and 7 reaches `ProductScreenKt.CompareRow(mod, onClick, composer, updateChangedFlags(5), 0)` both before and after, since `4 | 1` is 5 and the 7 is unused as it was. A second example is `forActionIconButton(mod, onClick, 0, 1)`, which yields `$type` 2. Under the present switch, 2 already lands in the `default` branch, and under the new switch it lands there too, calling `ReportScreenKt.actionIconButton(mod, onClick, (runtime.Composer) composer, updateChangedFlags(1), 1)`.

The casts of `modifier2` to the Compose modifier and of the composer to `runtime.Composer` are untouched. Whether they hold at runtime depends on what callers pass and is unchanged by this work. The factories do not add any checks that the constructor lacks. For the same reason, a null modifier or callback behaves exactly as it does with direct construction.

A test should pin down that each factory sets `$type` to the value of its constant and passes `$$changed` and `$$default` through unswapped. It should also check that an object built by a factory has the same field values as one built directly with the corresponding literal. A further case should confirm that `invokeTwo` returns `Unit.INSTANCE` for types 0, 1 and 2 as well as for an out-of-range value like 5. That last case guards the unchanged fallthrough to the icon button.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda shared by three click-target composables. It keeps a modifier, a click
- * callback and both masks, and redraws the one picked by $type whenever it is invoked.
+ * callback and both masks, and redraws the one picked by $type whenever it is invoked. Prefer the
+ * named factories over passing a raw $type, so the target composable is visible at the call site.
  */
 package app.effects;
 
@@ -20,6 +21,13 @@
     public final int $$default;
     public final int $type;
 
+    /** $type value that redraws ProductScreenKt.ActionButton. */
+    public static final int TYPE_ACTION_BUTTON = 0;
+    /** $type value that redraws ProductScreenKt.CompareRow. */
+    public static final int TYPE_COMPARE_ROW = 1;
+    /** $type value that redraws ReportScreenKt.actionIconButton; any other unknown value does too. */
+    public static final int TYPE_ACTION_ICON_BUTTON = 2;
+
     /**
      * Of the three trailing ints, the first is the change mask, the second is the default mask and
      * the last is $type.
@@ -33,21 +41,27 @@
         this.$$default = i2;
     }
 
+    /** Builds the lambda that redraws ProductScreenKt.ActionButton; i is the change mask, i2 the default mask. */
+    public static ProductGalleryContent forActionButton(Modifier2 modifier2, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        return new ProductGalleryContent(modifier2, zeroArgFunction, i, i2, TYPE_ACTION_BUTTON);
+    }
+
+    /** Builds the lambda that redraws ProductScreenKt.CompareRow; i is the change mask, i2 the default mask. */
+    public static ProductGalleryContent forCompareRow(Modifier2 modifier2, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        return new ProductGalleryContent(modifier2, zeroArgFunction, i, i2, TYPE_COMPARE_ROW);
+    }
+
+    /** Builds the lambda that redraws ReportScreenKt.actionIconButton; i is the change mask, i2 the default mask. */
+    public static ProductGalleryContent forActionIconButton(Modifier2 modifier2, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        return new ProductGalleryContent(modifier2, zeroArgFunction, i, i2, TYPE_ACTION_ICON_BUTTON);
+    }
+
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        // Each branch calls invoke in the same way, so the actual selection by type happens only
-        // in invoke's switch.
-        switch (this.$type) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // invoke alone selects the composable by $type, so every type unpacks its arguments the
+        // same way here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // $type selects which composable this shared lambda renders.
@@ -57,15 +71,16 @@
         ZeroArgFunction zeroArgFunction = this.$onClick;
         int i3 = this.$$default;
         int i4 = this.$$changed;
-        // Types 0 and 1 draw ProductScreenKt.ActionButton and CompareRow, each given the modifier
-        // cast to the Compose Modifier. Any other type goes to ReportScreenKt.actionIconButton,
-        // which takes the Modifier2 as is and the composer cast to runtime.Composer. Every path
-        // ORs 1 into the change mask before updateChangedFlags, and i stays unused.
+        // TYPE_ACTION_BUTTON and TYPE_COMPARE_ROW draw ProductScreenKt.ActionButton and CompareRow,
+        // each given the modifier cast to the Compose Modifier. Any other type, including
+        // TYPE_ACTION_ICON_BUTTON, goes to ReportScreenKt.actionIconButton, which takes the
+        // Modifier2 as is and the composer cast to runtime.Composer. Every path ORs 1 into the
+        // change mask before updateChangedFlags, and i stays unused.
         switch (i2) {
-            case 0:
+            case TYPE_ACTION_BUTTON:
                 ProductScreenKt.ActionButton((androidx.compose.ui.Modifier) modifier2, zeroArgFunction, composer, RecompositionUtils.updateChangedFlags(i4 | 1), i3);
                 break;
-            case 1:
+            case TYPE_COMPARE_ROW:
                 ProductScreenKt.CompareRow((androidx.compose.ui.Modifier) modifier2, zeroArgFunction, composer, RecompositionUtils.updateChangedFlags(i4 | 1), i3);
                 break;
             default:
